This Traditional Chinese message table is edited by hand, and nothing checks it. A repeated key silently hides one of its translations. A row with a null value or a malformed `{n}` pattern only fails later, at the first lookup or when an upgrade step formats the message. A skipped argument number or a stray apostrophe produces wrong text with no error at all.

Translators and maintainers need a way to check the whole table before it ships. Ideally this is runnable straight from the command line, and it should report each faulty row by position and key.

The class is a ListResourceBundle whose whole payload is the static `resources` array of key and value pairs. `getContents` hands that array to the library unchanged. The library builds its lookup map from it on the first lookup. The comments around the table already spell out the rules a row has to follow:
- each row holds exactly two elements;
- the key is a String and the value is not null;
- keys are unique, because a repeated key "would leave only one of its values reachable";
- values with `{n}` markers are MessageFormat patterns that callers format with arguments.

Nothing enforces any of these rules. The comment inside `getContents` even admits that a bad row surfaces "on the first lookup, not when the class loads". That moment is in the middle of an upgrade run, far from whoever typed the row.

Some mistakes never surface as an error at all. Take a duplicate key: the bundle loads, one value wins, and the other translation is simply gone. Take a pattern that references `{0}` and `{2}` but forgets `{1}`: it formats without complaint and quietly drops an argument. A lone apostrophe is similar. MessageFormat treats it as the start of quoted text, so the placeholders after it print literally instead of being filled in. Only a translator reading the output closely would notice any of these.

The table is exactly the kind of file that gets edited by someone who is not reading the Java around it. So what I want is a check that reads the same static array the library reads and lists every problem it finds. It should be runnable on its own, so a translator can use it without starting the upgrade tooling.

I put the core logic in a static method that takes an `Object[][]` and returns a list of problem descriptions, which is empty when the table is sound. Taking the array as a parameter, instead of reading `resources` inside the method, keeps it testable: a test can pass small hand-built tables with one defect each. A static `main` runs it against `resources`, prints each problem, and exits with status 1 if any were found. That lets a build or translation step fail on a bad table. Adding `main` to a ListResourceBundle subclass does not affect `getBundle`: the library only needs the public no-argument constructor and `getContents`, and neither changes.

I considered doing the check inside `getContents` or `getResBundle` and throwing on a bad table. That would change what callers get today. `getResBundle` currently returns a working bundle even if one pattern is malformed, and a hard failure there would take down every message instead of one. It would also run the check on every first load in production, which helps nobody. A separate, explicitly invoked check leaves the runtime path exactly as it is: `getContents` still returns the same array object, and `getResBundle` is untouched.

The row checks are straightforward:
- A null row, or one whose length is not 2, is reported and skipped.
- A key that is not a String is reported and skipped. Later checks would be meaningless for it, and it is exactly what the `getContents` comment says breaks the map.
- Repeated keys are found with a HashSet; the second and later occurrences are reported with their row index.
- A null value is reported.
- A value that is a String goes on to pattern checking. Other value types are legal in a ListResourceBundle and are left alone.

For patterns, I only look at values containing a `{`. The table comment says that is what marks a MessageFormat pattern. Values without a `{` are probably fetched with `getString` and shown as they stand, so quoting rules do not apply to them. A `{`-value gets three checks:
1. It must construct a MessageFormat. An IllegalArgumentException means the pattern is malformed, and its message is included in the report.
2. No argument number may be skipped. `getFormatsByArgumentIndex().length` is the highest argument index plus one. For each index below that, I require the text `{i}` or `{i,` to appear somewhere in the value. The comma form is needed for the choice patterns, such as `{1, choice, 1#file|1<files}` in `OCAL.READ_FAIL`.
3. No lone single quote may appear. A doubled quote `''` is a literal apostrophe and is allowed; any other quote is reported, so the author can confirm the quoting is intended.

The textual search in the gap check has a known limitation. A placeholder written with a space after the brace, or one nested inside a choice subformat's text, would be misjudged. Neither form occurs in this table. I prefer the simple search to a hand-written brace parser that duplicates MessageFormat's own rules.

Two examples show the difference. First, a row like `{"OCAL.SAMPLE", "{0} ... {2}"}`. Today the bundle loads, `getString("OCAL.SAMPLE")` returns the text, and formatting it with three arguments prints the first and third while ignoring the second. No error appears anywhere. Under the new check, the MessageFormat parses and has argument length 3. The text `{1}` and `{1,` both fail to appear, so the report reads "Row n (OCAL.SAMPLE) uses argument {2} but never argument {1}."

Second, a value with an unclosed `{0`. Today the bundle still loads and `getString` still returns it. The failure only comes as an IllegalArgumentException when some upgrade step passes it to MessageFormat. The new check reports the row as "is not a valid MessageFormat pattern:" followed by the library's own message.

For the rows as they stand, `OCAL.READ_FAIL` parses and has argument length 2. Its text contains `{0}` and `{1,`, and it has no apostrophe, so it is clean. `OCAS_ERROR_KEYVALUE_KEY` uses `{1}`, `{0}`, `{2}` and `{3}` out of order, which the comment explicitly allows. All four appear, so it is clean too. From reading the table, I expect the current contents to pass, with `main` printing the row count and no problems. Running it is still the way to confirm that.

Several comments need to stay true and point at the new check:
- The file header gets a sentence saying the class also checks its own table from the command line.
- The class comment notes that `main` does not interfere with how the library creates the bundle.
- The table comment now says repeated keys and skipped argument numbers are reported, instead of only warning about them.
- The `getContents` comments mention that the check reads the same array directly, without `getBundle`, so it checks exactly what the library will serve. The advice for adding a message now includes running the check afterwards.

The new code needs MessageFormat, ArrayList, HashSet, List and Set imported. The file is written in an older style without generics, so I keep the collections raw to match it.

A test should pin down the following:
- An empty list for a clean two-row table.
- One problem each for a row of length 3, a non-String key, a null value, and a repeated key, with the row index of the second occurrence.
- A malformed pattern, a skipped argument, and a lone apostrophe, each reported.
- No problem for a doubled apostrophe, or for a choice pattern using `{1,` with a space before `choice`.
- A null table reported as such, without an exception.
- `checkContents(resources)` returning an empty list, so that any future edit to the table that breaks a rule fails the test.

@@ -6,12 +6,19 @@
  * name with the JVM default locale. When that locale is zh_TW, the standard lookup picks this
  * class as the candidate. The result is stored in one static field, shared by every caller, so the
  * load happens once after the first success.
+ * The class also carries a check of its own table, runnable from the command line, that reports
+ * malformed rows, repeated keys and message patterns that MessageFormat would reject or misread.
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Java's ResourceBundle naming convention ties the _zh_TW suffix to the zh language and TW
@@ -20,6 +27,8 @@
  * here the implicit one, because the library creates bundle classes reflectively. Any key missing
  * here is looked up in the parent bundle chain, for example a base PluginsResourceBundle class if
  * one exists. If no bundle in the chain has it, getString throws MissingResourceException.
+ * The static main method only runs the table check; the library never calls it, so it does not
+ * change how getBundle creates or serves this bundle.
  */
 public class PluginsResourceBundle_zh_TW extends ListResourceBundle {
     /**
@@ -35,9 +44,11 @@
     /**
      * Each row is a two-element pair: a String key first, then its display value.
      * ListResourceBundle reads them into a lookup map once, so keys must be unique; a repeated key
-     * would leave only one of its values reachable. Values with {n} markers are MessageFormat
-     * patterns, and callers must format them with arguments. Placeholder order in the text does
-     * not have to match argument order. OCAS_ERROR_KEYVALUE_KEY takes four arguments, {0} to {3}.
+     * would leave only one of its values reachable, and checkContents reports it. Values with {n}
+     * markers are MessageFormat patterns, and callers must format them with arguments. Placeholder
+     * order in the text does not have to match argument order, but every argument number below the
+     * highest one should appear somewhere, which checkContents also reports when it does not.
+     * OCAS_ERROR_KEYVALUE_KEY takes four arguments, {0} to {3}.
      * In READ_FAIL, {1, choice, 1#file|1<files} picks "file" when argument 1 is 1 and "files" when
      * it is 3.
      */
@@ -278,15 +289,100 @@
      * through getString or getObject on the bundle. The method returns the static array as it is,
      * without building a new one. Every instance of this class therefore draws on the same rows.
      * Whatever the array holds when the library first reads it is what the bundle serves
-     * afterwards.
+     * afterwards. checkContents and main read the same static array directly, without going
+     * through getBundle, so they check exactly the rows the library will serve.
      */
     protected Object[][] getContents() {
         // Returns the shared static table, with no copy and no filtering. The library needs each
         // row to have exactly two elements, the first a String key. A row with a non-String key or
         // a null value would make the library fail when it builds its map. That failure would
-        // surface on the first lookup, not when the class loads. Adding a message means appending
-        // one more pair before the closing brace of the table and keeping the comma between rows.
+        // surface on the first lookup, not when the class loads, unless the table check below is
+        // run first. Adding a message means appending one more pair before the closing brace of
+        // the table, keeping the comma between rows, and running main afterwards.
         return resources;
+    }
+
+    /**
+     * Checks a key and message table of the shape getContents returns, without building a bundle
+     * from it. Each problem found is described in one String naming the row index and, where
+     * known, the key. The returned list is empty when the table is sound. Rows that are not a
+     * two-element pair, or whose key is not a String, are reported and not checked further.
+     * Repeated keys are reported at every occurrence after the first. String values containing
+     * a '{' are checked as MessageFormat patterns; other values are left as they are.
+     */
+    public static List checkContents(Object[][] rows) {
+        List problems = new ArrayList();
+        if(rows == null)
+        {
+            problems.add("The table is null.");
+            return problems;
+        }
+        Set seenKeys = new HashSet();
+        for(int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if(row == null || row.length != 2)
+            {
+                problems.add("Row " + i + " does not hold exactly one key and one value.");
+                continue;
+            }
+            if(!(row[0] instanceof String))
+            {
+                problems.add("Row " + i + " has a key that is not a String.");
+                continue;
+            }
+            String key = (String) row[0];
+            if(!seenKeys.add(key))
+                problems.add("Row " + i + " repeats the key " + key + ".");
+            if(row[1] == null)
+            {
+                problems.add("Row " + i + " (" + key + ") has a null value.");
+                continue;
+            }
+            if(row[1] instanceof String)
+            {
+                String problem = checkPattern((String) row[1]);
+                if(problem != null)
+                    problems.add("Row " + i + " (" + key + ") " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one message value as a MessageFormat pattern and returns a description of the first
+     * problem found, or null when there is none. Values without a '{' are treated as plain text
+     * and always pass. A pattern must parse, must mention every argument number from {0} up to its
+     * highest one, written as {n} or {n, ...}, and must not hold a lone single quote, which
+     * MessageFormat would take as the start of quoted text. A doubled quote is a literal one and
+     * passes.
+     */
+    static String checkPattern(String value) {
+        if(value.indexOf('{') < 0)
+            return null;
+        MessageFormat format;
+        try {
+            format = new MessageFormat(value);
+        }catch(IllegalArgumentException e) {
+            return "is not a valid MessageFormat pattern: " + e.getMessage();
+        }
+        int argumentCount = format.getFormatsByArgumentIndex().length;
+        for(int i = 0; i < argumentCount; i++)
+        {
+            if(value.indexOf("{" + i + "}") < 0 && value.indexOf("{" + i + ",") < 0)
+                return "uses argument {" + (argumentCount - 1) + "} but never argument {" + i + "}.";
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(value.charAt(i) == '\'')
+            {
+                if(i + 1 < value.length() && value.charAt(i + 1) == '\'')
+                    i++;
+                else
+                    return "contains a single quote, which MessageFormat treats as the start of quoted text; write two quotes for a literal one.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,4 +434,19 @@
         // NullPointerException during an upgrade step.
         return ms_rbBundle;
     }
+
+    /**
+     * Runs checkContents on this class's own table and prints each problem on its own line. When
+     * the table is sound it prints the number of rows checked and exits normally; otherwise it
+     * exits with status 1, so a build or translation step can stop on a faulty table.
+     */
+    public static void main(String[] args) {
+        List problems = checkContents(resources);
+        for(int i = 0; i < problems.size(); i++)
+            System.out.println(problems.get(i));
+        if(problems.isEmpty())
+            System.out.println(resources.length + " rows checked, no problems found.");
+        else
+            System.exit(1);
+    }
 }
